A flag set in publisher.properties is only honoured when its value is exactly "true", in any case. Everything else switches the flag off: Display_link=yes hides links, and so does "true" with a stray blank after it or a misspelt "ture". For flags that are on by default, that is the opposite of what the author wrote. Common on and off words (true, yes, on, 1 and false, no, off, 0) should be understood in any case, surrounding blanks should not matter, and an unknown word should leave the caller's default in force. Preferences must keep winning over the file.

The lookup in getBoolean has two branches. If the preferences contain the key, their value is returned. Otherwise the text from the properties file is fetched, a null or empty text gives the caller's default, and any other text goes to Boolean.valueOf. That last step is where things go wrong: Boolean.valueOf compares with "true" ignoring case and answers false for every other string. It cannot report that it did not understand the text.

The present code seems to expect otherwise. After the call it tests whether bRe is null and, if so, uses the default. Boolean.valueOf never returns null, so that test never succeeds. I read it as the intention that an unreadable value should fall back to the default, an intention that has no effect today. The fix should make that fallback real rather than invent a new policy.

Blanks make it worse because they are hard to spot. Properties drops whitespace between the separator and the value but keeps whitespace at the end of the line. A line Display_link=true with one trailing blank therefore yields a five-character string, Boolean.valueOf says false, and links disappear although the file appears to ask for them. PublisherSettings passes true as the default for Display_link, so even deleting the line would do better than writing it that way.

I could just trim before Boolean.valueOf, but yes and ture would still switch a flag off. I could also accept only true and false and send the rest to the default, but the comment on getBoolean uses Display_link=no as its example of a value that gives false, and under that rule it would turn into true. So the off words need to be recognised explicitly. I take no, off and 0 next to false, because all of them read as false today and people may well have them in their files. Their natural partners yes, on and 1 then have to mean true, or the set would be lopsided.

The parsing goes into a small private method, parseFlag, which returns Boolean.TRUE, Boolean.FALSE or null, with null meaning that the file gives no usable answer. getBoolean turns null into the caller's default in one place, covering missing, empty and unknown values alike. An empty text matches none of the words, so it needs no check of its own. I compare with equalsIgnoreCase, which keeps the existing tolerance for True or TRUE and does not depend on the locale.

With no preference stored and a default of true, "yes" gives false under the present lines and true under the new ones. "true" followed by a blank also goes from false to true, since the trimmed word matches. "ture" gives false now and true afterwards, because parseFlag returns null and the default applies. "no" gives false before and after. With a default of false, as for erase_package_hierarchy, "ture" still gives false, but "yes" now gives true.

That last case, together with unknown words on flags that default to true, is the difference a user would notice: a file that says erase_package_hierarchy=yes has no effect at present and will start to take effect. Someone who switched a display flag off with a word outside the list, such as "never", will see it come back on. I accept both, since the first does what the file says and the second follows the default rule. The preferences branch stays as it is, and so does the signature, so the getters in PublisherSettings need no change.

The comments have to follow, because the one on getBoolean states that only true reads as true, and the accepted words belong in the class description. A test should pin each of the eight words against the opposite default, one of them in mixed case, a trailing blank and a trailing tab, and an unknown word, an empty value and a missing key under both defaults. One more case should store a preference that contradicts the file and check that the preference wins.

@@ -1,7 +1,8 @@
 /*
  * Supplies boolean publisher flags. The constructor loads publisher.properties from the working
  * directory once, if the file exists. getBoolean prefers a value stored in the preferences, then
- * falls back to that file, then to the caller's default. PublisherSettings keeps one instance and
+ * falls back to that file, then to the caller's default, which also applies when the file holds a
+ * word that is neither an on word nor an off word. PublisherSettings keeps one instance and
  * asks it on every call of its display flag getters, so a preference change shows up at once, but
  * a change to the file after construction does not.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Reads boolean publisher flags from the preferences, or else from publisher.properties in the working directory.
+ * In the file, true, yes, on and 1 switch a flag on, and false, no, off and 0 switch it off, in any case.
  */
 class PublisherProperties {
 	/** Variable of property "Display_jump_to" */
@@ -58,26 +60,39 @@
 	}
 	
 	/**
-	 * Example: with no preference for Display_link and the file line Display_link=no,
-	 * Boolean.valueOf gives false, since only true in any case reads as true. A missing or empty
-	 * value returns the given default.
+	 * Example: with no preference for Display_link, the file line Display_link=no gives false and
+	 * Display_link=yes gives true, with or without blanks after the word. A missing, empty or
+	 * unknown value returns the given default.
 	 */
 	public boolean getBoolean(String key, boolean value){
 		if(Preferences.contains(key)){
 			return Preferences.getBoolean(key, value);
 		}else{
-			String re = properties.getProperty(key);
-			Boolean bRe = null;
-			if(re == null || re.length() == 0){
-				bRe =  value;
-			}else{
-				bRe = Boolean.valueOf(re);
-				if(bRe == null){
-					bRe = value;
-				}
+			Boolean bRe = parseFlag(properties.getProperty(key));
+			if(bRe == null){
+				return value;
 			}
-			
 			return bRe.booleanValue();
 		}
 	}
+	
+	/**
+	 * Reads one value of the file. Properties keeps blanks at the end of a line, so they are
+	 * trimmed here. Returns null if the value is missing, empty or not a known word.
+	 */
+	private static Boolean parseFlag(String text){
+		if(text == null){
+			return null;
+		}
+		String word = text.trim();
+		if("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word)
+				|| "on".equalsIgnoreCase(word) || "1".equals(word)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word)
+				|| "off".equalsIgnoreCase(word) || "0".equals(word)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
